The offline income screen throws away and rebuilds its whole layout every time it comes back to the front. That re-inflates every view, recreates the adapters, listeners, popup and database manager, and registers the activity with the application again on each return. Picking "income" from its own "more" menu also stacks another copy of the same screen. The screen should be built once and left as the user left it. Only the figures that other screens can change should be read again on return: the income rate, the money type, the latest history record and the gateway name. Choosing "income" from the menu should just refresh those figures.

Today `onCreate` does almost nothing beyond `requestWindowFeature`, and all the real setup sits in `onResume`. On every resume the code gets a fresh `LayoutInflater` and inflates `offline_menu_scroll_view` into `setContentView`. It then runs `InitView` and calls `MyApplication.getInstance().addActivity(this)`. `InitView` builds everything: both side-menu adapters and their click listeners, a new `DBManager`, the income figure, the "more" popup with its adapter and dismiss listener, the `sideMenu` click handler, and the `scrollView.initViews` call with the transparent left view. The comment on `onResume` says this outright. The cost is real. Each trip to a side-menu screen and back rebuilds the tree, creates another `DBManager`, and registers the same activity with the application once more.

The repeated `addActivity` worries me most. `MyApplication.exit()` is what the double back press uses. It probably walks the registered activities and finishes them, so a list that grows by one entry per resume is at best wasteful and at worst holds the same activity many times. Registering once in `onCreate` matches how an activity list like that is normally meant to be used.

The second weakness is in the "more" popup. Position 0 is the income entry, and it starts `OffLineIncomeActivity` again from inside `OffLineIncomeActivity`. That pushes a duplicate of the screen the user is already looking on. Each duplicate then registers itself too, and back does not return from it, because `onKeyDown` consumes every back press. What the user actually wants from that entry on this screen is the current figure.

So the plan is to split the work by how long it stays valid. Everything that belongs to the view tree moves into `onCreate`, after `requestWindowFeature`. That covers the inflater, `setContentView`, `InitView` and the single `addActivity`. Everything that reads data another screen can change moves into a new private method, and `onResume` calls it before `super.onResume()`. The same method answers popup position 0 in place of the self-launch. `requestWindowFeature` has to run before content is set, and it still does, because `setContentView` now follows it directly in `onCreate`.

Deciding what counts as changeable data means reading `InitView` closely. The parameter bean from `querycurrentinvertorparam` supplies the income rate and money type. The parameter screen behind side-menu position 0 can probably change those, so they must be re-read. The history list from `queryInverterHisData(mgr.querycurrentinverter())` grows as data arrives, so its last record must be re-read too. The gateway name from `querycurrentinvertor_local().gatewaySN` depends on which inverter is current, and the device screens could change that, so it belongs in the refresh as well. The `DBManager`, the adapters and the popup do not depend on any of that, so they are built once. `mgr` is created in `InitView`, before the first `onResume`, so the refresh can rely on it.

The one real subtlety is the empty-history case. The old comment says that with an empty list the income views "keep their layout defaults". That was only true because the layout was freshly inflated every time. Once the views live for the whole activity, a simple move of the old block would break it. Suppose the first resume finds a record and writes a value, and a later resume finds an empty list. The old value would stay on screen, which shows an income the database no longer backs. To keep the old result I record the texts that `income`, `incomedanwei` and `incomeother` carry straight after inflation in `InitView`. The refresh writes those back in an `else` branch, so an empty list again shows exactly what the layout shows. I also clear `currentInvter` in that branch so the field does not point at a record from an earlier pass.

I considered re-inflating only the `offline_income` content view on each resume in place of saving defaults. That would mean calling `scrollView.initViews` again and re-finding `sideMenu` and the tab layouts. That is most of the cost I am trying to drop. Three saved `CharSequence` values are much cheaper and keep the refresh limited to text.

Here is a concrete case. The rate is 0.5 and the last record's `eTotal` is "1200". Under the present lines the income view reads "600.0", the unit view gets `getMoneyType()`, and the other view gets "):". Under the new lines the first resume gives exactly the same three texts, because the multiplication and string concatenation are unchanged. Now suppose the user goes to the parameter screen, sets the rate to 0.6, and comes back. The present code rebuilds everything and shows "720.0". The new code keeps the same views, re-reads `paramBean`, and also shows "720.0". The new case the `else` branch covers is a later resume with an empty list. There the new code restores the inflated defaults, just as a fresh inflation would have.

The expression `Double.parseDouble(currentInvter.eTotal)` still throws `NumberFormatException` for a non-numeric `eTotal`. I keep that exactly as it is, because changing that behaviour is not what this task is about. It does now run from `onResume` and from the popup click, not only from the setup path. The failure is the same crash either way. The explanatory comment about the rate and `eTotal` moves with the code unchanged. The debug `System.out.println` of the list size moves as well, since dropping it is also outside this task.

The popup item listener already dismisses the popup before looking at the position, so calling the refresh for position 0 happens with the popup closed. The dismiss listener set in `parentControl` then clears the highlight on `more` as before. Position 1 still starts the CO2 screen. I rewrite the comment above those branches, because "Position 0 starts this same income activity again" would otherwise become false. Other screens that start this activity by class still get a full, fresh instance, since `onCreate` builds it.

One behaviour users will see is that the screen now keeps its state across returns. The popup and adapters are no longer rebuilt, and neither is the scroll view. `initViews` probably positions the scroll view on the content page. The scroll view may therefore now stay wherever the user left the side menu when they come back from a side-menu screen, where before it was probably reset. That follows from asking for the screen to be left as the user left it, and I say so in the task. It still has to be checked on a device that this reads as intended and not as a stuck menu.

Some things stay as they are. The `onKeyDown` double-press exit, the side-menu listeners, the service check by class-name string, and the popup sizing arithmetic are untouched. The order comment in `InitView` about `iniData_more`, `iniPopupWindow_more` and `parentControl` still holds, because those calls keep their order. The only thing leaving that stretch is the gateway-name line, which moves to the refresh. Reading it on resume is also more accurate than reading it once at creation.

A test should pin down a few things. First, two resumes in a row register the activity with `MyApplication` only once. Second, a rate change between resumes shows up in the income view without the view object being replaced. Third, an empty history after a non-empty one puts the income, unit and other views back to their inflated texts. Fourth, tapping the first popup entry updates the figure and does not start a new activity, while the second entry still starts the CO2 screen.

@@ -61,20 +61,27 @@
 	private ParamBean paramBean;
 	private List<InvertorBean> ivtlist;
 	private InvertorBean currentInvter;
+	/**
+	 * Texts the income views carry straight from the layout. They are written back whenever the
+	 * current inverter has no history record, so no figure from an earlier refresh stays shown.
+	 */
+	private CharSequence incomeDefault, incomedanweiDefault, incomeotherDefault;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-	}
-	
-	@Override
-	protected void onResume() {
-		// The whole view tree is inflated and wired again on every resume, so views, listeners,
-		// the popup and the DBManager are recreated each time the screen returns to the front, and
-		// addActivity is called again each time.
+		// The view tree, listeners, popup and DBManager are built once for the life of the
+		// activity, and the activity registers with MyApplication only once.
 		layoutInflater = LayoutInflater.from(this);
 		setContentView(layoutInflater.inflate(R.layout.offline_menu_scroll_view, null));
 		InitView();
 		MyApplication.getInstance().addActivity(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		// Only the figures that other screens can change are read again when the screen returns
+		// to the front; the views and their listeners stay as they were.
+		refreshIncome();
 		super.onResume();
 	}
 
@@ -86,6 +93,9 @@
 		income = (TextView) content_view.findViewById(R.id.income);
 		incomedanwei = (TextView) content_view.findViewById(R.id.income_danwei);
 		incomeother = (TextView) content_view.findViewById(R.id.income_other);
+		incomeDefault = income.getText();
+		incomedanweiDefault = incomedanwei.getText();
+		incomeotherDefault = incomeother.getText();
 		
 		sidemenu_invertor_gatewaySn = (TextView) super.findViewById(R.id.sidemenu_invertor_gatewaySn);
 		side_menu_list_common = (ListView) findViewById(R.id.common_use_list);//侧边栏常用
@@ -101,11 +111,40 @@
 		side_menu_list_operate.setOnItemClickListener(new SideMenuOperateListOnItemClickListener());//运营
 
 		mgr = new DBManager(this);
+
+		// Order matters: the popup adapter reads moreList_more, and parentControl both sets a
+		// dismiss listener on the popup and assigns sideMenu, which the click listener below and
+		// initViews need.
+		iniData_more();
+		iniPopupWindow_more();
+		parentControl();//更多
+		sideMenu.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scrollView.clickMenuBtn();
+			}
+		});
+		View leftView = new View(this);
+		leftView.setBackgroundColor(Color.TRANSPARENT);
+		// The transparent view fills the left slot of the scroll view, and content_view is the
+		// visible page that the menu button slides.
+		View[] children = new View[] { leftView, content_view };
+		scrollView.initViews(children, new OffLineSizeCallBackForMenu(sideMenu), ly_menu);
+		scrollView.setMenuBtn(sideMenu);
+
+	}
+
+	/**
+	 * Reads the figures that can change while this screen is in the background: the income rate
+	 * and money type of the current inverter parameters, the latest history record and the
+	 * gateway name shown at the foot of the side menu.
+	 */
+	private void refreshIncome() {
 		paramBean = mgr.querycurrentinvertorparam();
-		
 
 		// Only the last record of the current inverter's history is used. With an empty list the
-		// income views keep their layout defaults.
+		// income views go back to their layout defaults.
 		ivtlist = mgr.queryInverterHisData(mgr.querycurrentinverter());
 		System.out.println( ivtlist.size()+"***********");
 		if(ivtlist.size()>0){
@@ -116,31 +155,13 @@
 			income.setText(paramBean.getIncome()* Double.parseDouble(currentInvter.eTotal)+"");
 			incomedanwei.setText(paramBean.getMoneyType());
 			incomeother.setText("):");
+		} else {
+			currentInvter = null;
+			income.setText(incomeDefault);
+			incomedanwei.setText(incomedanweiDefault);
+			incomeother.setText(incomeotherDefault);
 		}
-		
-		
-		// Order matters: the popup adapter reads moreList_more, and parentControl both sets a
-		// dismiss listener on the popup and assigns sideMenu, which the click listener below and
-		// initViews need.
-		iniData_more();
-		iniPopupWindow_more();
 		sidemenu_invertor_gatewaySn.setText(mgr.querycurrentinvertor_local().gatewaySN);//底端名称
-		parentControl();//更多
-		sideMenu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				scrollView.clickMenuBtn();
-			}
-		});
-		View leftView = new View(this);
-		leftView.setBackgroundColor(Color.TRANSPARENT);
-		// The transparent view fills the left slot of the scroll view, and content_view is the
-		// visible page that the menu button slides.
-		View[] children = new View[] { leftView, content_view };
-		scrollView.initViews(children, new OffLineSizeCallBackForMenu(sideMenu), ly_menu);
-		scrollView.setMenuBtn(sideMenu);
-
 	}
 
 	private void parentControl() {
@@ -233,12 +254,10 @@
 				} else {
 					pwMyPopWindow_more.showAsDropDown(imageViewMore);
 				}
-				// Position 0 starts this same income activity again, and position 1 opens the CO2
-				// screen. Any other position only toggles the popup.
+				// Position 0 reads the income figures again on this same screen, and position 1
+				// opens the CO2 screen. Any other position only toggles the popup.
 				if (position == 0) {
-					Intent intent = new Intent(getApplicationContext(),
-							OffLineIncomeActivity.class);
-					startActivity(intent);
+					refreshIncome();
 				} else if (position == 1) {
 					Intent intent = new Intent(getApplicationContext(),
 							OffLineCo2Activity.class);
